The web TV player can play video when nobody is watching it. Playback begins through a start that is delayed by 200 ms. If the user leaves within that window, for example with back or by switching apps without picture-in-picture, the start still fires after onPause has already paused the video. Separately, after the user closes the picture-in-picture window, the stream keeps playing in the background. Playback should run only while the player is on screen, either full screen or in picture-in-picture, and should not run on after the user dismisses it.

Today handleIntent sets the video URI and then posts an anonymous Runnable on a new Handler. That Runnable calls videoView.start() 200 ms later. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the start. onPause decides whether to pause from the API level and from isInPictureInPictureMode(). It calls videoView.pause() right away, but the posted start is still waiting in the queue.

Take an example. The user opens a stream and presses back 100 ms later. onPause runs with isInPictureInPictureMode() false and pauses the view. At 200 ms the Runnable fires and calls start(), so the stream begins playing in an activity that is going away. onNewIntent has a similar overlap. A second url arriving within 200 ms leaves the first Runnable pending next to the new one. Two starts on the same view are mostly harmless, but they show that the start is never tracked.

The second gap is the picture-in-picture exit. When the activity is in picture-in-picture, onPause deliberately leaves the video running. When the user closes the small window, the activity only gets stopped, and nothing in the class reacts to that. The VideoView keeps decoding and the audio keeps playing with no visible window. On API 24 and up, onStop is the callback that marks the end of visibility in both cases. A picture-in-picture activity is paused but not stopped while its window is showing, so pausing in onStop does not break the picture-in-picture behaviour the class comment promises.

I plan to hold one Handler and one Runnable in fields. handleIntent will remove any pending start before posting the new one, still with the same 200 ms delay. A small pausePlayback helper will cancel the pending start and call videoView.pause(). Both branches of onPause will call it, and a new onStop override will call it as well. The Handler field keeps the file's existing no-argument `new Handler()` construction. The activity is probably created on the main thread, so it binds to the main looper just as the current inline Handler does.

I also considered swapping the delayed post for an OnPreparedListener that starts on prepare. That changes when playback begins and does nothing about the picture-in-picture exit. Calling stopPlayback() on leave would release the stream, so returning to the activity would leave a dead view. Pausing and cancelling is the smallest change that matches what onPause already intends.

Here is what the new lines give. In the back-press case, onPause calls pausePlayback, the Runnable is removed from the queue, and at 200 ms nothing happens. If the user presses home within the 200 ms on API 24 and up, onUserLeaveHint enters picture-in-picture, so onPause takes the picture-in-picture path and leaves the pending start alone. The stream still starts in the small window as it does today. When that window is later closed, onStop pauses the video. On API levels below 24, onStop pauses a video that onPause has already paused. Pausing twice is a no-op for VideoView.

One edge case needs stating. If the start is cancelled before it fires and the user comes back, the view has its URI but has not started. The user starts it with the media controller, which is exactly how a video paused in onPause resumes today, since the class has no onResume logic. onDestroy needs no separate cancel, because onStop runs before it and already clears the queue. The onPause comment about API levels below 24 stays accurate, so it needs no change.

A Robolectric test should cover two things. First, drive the activity to paused before the main looper advances by 200 ms, then advance the looper and check the view is not playing. Second, with picture-in-picture mode reported, check that onPause leaves playback going and onStop stops it. The existing assertion about the launch intent's component class is unaffected, because the class name and its intent contract do not change.

@@ -27,6 +27,14 @@
     MediaController mediaController;
     String url;
     MyApp app;
+    // Pending delayed start, kept so it can be cancelled when the player leaves the screen.
+    private final Handler startHandler = new Handler();
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            videoView.start();
+        }
+    };
 
     /**
      * Does nothing when the url extra is missing or the view is not yet found, so it must run
@@ -41,14 +49,10 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(url));
-            // Playback starts 200 ms after the URI is set, posted on a Handler of the current
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.start();
-                }
-            }, 200);
+            // Playback starts 200 ms after the URI is set; a start still pending for an earlier
+            // url is dropped first.
+            startHandler.removeCallbacks(startPlayback);
+            startHandler.postDelayed(startPlayback, 200);
         }
     }
 
@@ -59,6 +63,15 @@
     public void clearCurrentFrame() {
         videoView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the video and cancels a delayed start that has not fired yet, so playback does not
+     * begin after the player has left the screen.
+     */
+    private void pausePlayback() {
+        startHandler.removeCallbacks(startPlayback);
+        videoView.pause();
     }
 
     @Override
@@ -90,11 +103,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean isInPictureInPictureMode = isInPictureInPictureMode();
             if (!isInPictureInPictureMode) {
-                videoView.pause();
+                pausePlayback();
             }
         }else{
-            videoView.pause();
+            pausePlayback();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the picture-in-picture window is closed, which onPause leaves playing.
+        pausePlayback();
     }
 
     @Override
